The picture picker grid remembers checked pictures by their position in the grid, not by the picture itself. Because of this, the chosen pictures always come back in grid order, not in the order the user tapped them. If the grid's list changes, a check can jump to a different picture. The running count can also drift away from what is really selected. There is also no way to open the grid with pictures that were already chosen.

Selection should follow the picture and keep tap order. The counter should always match the selection. Callers should be able to preselect pictures with a `setSelectedImgs` call.

Today the adapter keeps two separate records of the selection. `mSelectMap` maps a grid position to a Boolean, and `count` is an int that every accepted click increments or decrements. In the click handler, a checked tap that passes the limit test runs `count++`. An unchecked tap runs `count--`. Then the button text is rebuilt and `mSelectMap.put(position, checkBox.isChecked())` records the new state under the captured position. When a cell is bound, the box is restored from the map by position, and `getImgsList` walks the list by index and collects the paths whose map entry is true.

Keying by position is the root of the problem. A position says nothing about which picture it held when the user tapped it. `getImgsList` can only return paths in grid order, so the order in which the user picked pictures is lost. For a goods picture screen that order probably matters: the first pick is the natural cover image. Take a list of [a, b, c] where the user checks c and then a. Today `getImgsList` returns [a, c]. The user's intent was [c, a].

The same keying makes the selection fragile when the list changes. Suppose the user checks position 0, which shows a, and the caller later drops a from the list and refreshes. `mSelectMap` still holds {0: true}, so b now shows as checked even though nobody touched it. `count` still says 1, and the button still reads "完成\t1/9". Nothing in the adapter ever reconciles the map with the list.

The second weakness is that `count` is a parallel tally that only clicks can change. It is right only as long as every click path keeps it exactly in step with the map. Nothing can seed it either: there is no way to hand the adapter a set of already chosen pictures. Reopening the picker therefore always starts from zero checked with a counter of 0.

I want one source of truth. I will replace the position map with an ordered `ArrayList<String>` of checked paths, `mSelectList`, and after every change set `count` to `mSelectList.size()`. I keep `count` as a field rather than dropping it, because the limit test `count > maxCount - 1` and the button text already read it, and it is package visible. It simply stops being an independent counter. A list rather than a set keeps insertion order directly, which is what the pick order needs. The selection is capped at `maxCount`, so `contains` and `remove` on it stay cheap.

I considered keeping the position map and adding a second list just for order. That would give three structures to keep in step instead of two, and it would still attach checks to positions when the list changes. Keying by path fixes both the ordering and the jumping check with the same structure, so that is the approach.

In the click handler, the limit branch stays exactly as it is: the same test, the same toast text "最多只能选择" + maxCount + "张", and the box is unchecked and the handler returns. An accepted check plays the animation and appends `path` unless it is already present. An uncheck calls `mSelectList.remove(path)`. Because the argument is a String, this resolves to the `Object` overload, not the index one. After either branch, `count` is recomputed from the list and the button text is set. I move the text into a small `updateChooseButton` helper because three places now need it, and the format stays "完成\t" + count + "/" + maxCount. The listener still closes over the final `path` of this bind, so the comment about recycled cells has to speak of the path rather than the position.

The restore line becomes `setChecked(mSelectList.contains(path))`. As before, it runs after the listener is set, and `setChecked` does not fire an `OnClickListener`, so restoring a recycled cell never touches `count`. That comment stays true.

For preselection I add a public `setSelectedImgs(List<String>)`. The activity will have to call it by name, which is why the task names it. It rebuilds `mSelectList` from the given paths in their given order. It skips paths that are not in `list`, skips duplicates, and stops once `maxCount` entries are taken, so the limit holds just as it does for taps. It then sets `count`, updates the button, and refreshes the grid. I treat a null argument as clearing the selection, since "nothing preselected" is the natural meaning.

To stop drift when the caller changes the list, I override `notifyDataSetChanged`. It calls `mSelectList.retainAll(list)`. Only if that actually removes something does it recompute `count` and rewrite the button, and then it calls super. The conditional matters. A caller that refreshes the grid without changing the selection must not find its button text replaced, so a plain refresh before any tap leaves the text exactly as it is today. `getImgsList` also filters against `list`, so a caller that mutates the list without notifying still gets only paths the grid holds.

`getImgsList` keeps its signature, its `ArrayList<String>` return type, and its habit of rebuilding `imgs` on each call, so the activity's call still compiles and repeated calls still agree. What changes, on purpose, is the order: entries now follow pick order. In the earlier example it returns [c, a] instead of [a, c]. In the removal example, checking a and then having a dropped and the grid refreshed now leaves b unchecked, `count` at 0, and the button at "完成\t0/9".

There are some edge cases. If the same path appears twice in the grid, both cells now share one check: tapping the second copy after the first adds nothing and leaves `count` unchanged, and both show as checked after rebinding. That is more honest than returning the same file twice. If `setMaxCount` lowers the limit below the current selection, nothing is trimmed. Further checks are refused by the existing test, and the button can read something like 5/3 until the user unchecks, which matches today's behaviour. The `HashMap` import becomes unused, but I leave it in place to keep the change focused. The constructor is untouched, so creating the adapter does not change the button text.

The class comment and the `count` comment both describe the old model: selection "keyed by list position" and a total "changed only by clicks". Both become false. The field comments need rewriting to describe a path-keyed, ordered selection whose size `count` mirrors. I also have to check that the file's header comment is updated to match, or at least does not contradict the field docs.

A test should pin down several behaviours. Checking c and then a returns [c, a]. Unchecking a leaves [c] with `count` 1. A tap past `maxCount` is refused and leaves `count` at `maxCount`. `setSelectedImgs` with a path not in the grid and more entries than the limit keeps only valid paths, in order, up to the limit. Removing a checked path from the list and refreshing drops it from both `getImgsList` and `count`. A refresh with no removals leaves the button text alone.

@@ -36,13 +36,13 @@
     List<Integer> listCount = new ArrayList<>();
     protected LayoutInflater mInflater;
     /**
-     * Maps each position to its checked state. Positions never toggled have no entry and show as
-     * unchecked.
-     */
-    private HashMap<Integer, Boolean> mSelectMap = new HashMap<>();
-    /**
-     * Running total of checked boxes, changed only by clicks. It is compared with maxCount before
-     * a new check is accepted.
+     * Paths of the checked images, in the order they were checked. Keyed by path rather than by
+     * position, so a check stays with its picture when the list changes and pick order is kept.
+     */
+    private ArrayList<String> mSelectList = new ArrayList<>();
+    /**
+     * Number of checked boxes, always set to the size of mSelectList after each change. It is
+     * compared with maxCount before a new check is accepted.
      */
     int count = 0;
     /**
@@ -68,6 +68,40 @@
 
     }
 
+    /**
+     * Checks the given paths in the given order, as if they had been tapped one by one. Paths
+     * that are not in the grid, repeated paths and paths beyond maxCount are skipped. Passing
+     * null clears the selection.
+     */
+    public void setSelectedImgs(List<String> selected) {
+        mSelectList = new ArrayList<>();
+        if (selected != null) {
+            for (String path : selected) {
+                if (mSelectList.size() >= maxCount) {
+                    break;
+                }
+                if (list.contains(path) && !mSelectList.contains(path)) {
+                    mSelectList.add(path);
+                }
+            }
+        }
+        count = mSelectList.size();
+        updateChooseButton();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops checked paths that the grid no longer holds, so count and the button text only
+        // reflect pictures that can still be unchecked. The button is left alone when nothing
+        // was dropped.
+        if (mSelectList.retainAll(list)) {
+            count = mSelectList.size();
+            updateChooseButton();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -110,8 +144,8 @@
         }
         sameHolder.image.setTag(path);
 
-        // A new listener on each bind captures this call's position, so a recycled checkbox
-        // records its state under the item it now shows.
+        // A new listener on each bind captures this call's path, so a recycled checkbox
+        // records its state under the picture it now shows.
         sameHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,22 +161,22 @@
                         return;
                     } else {
                         addAnimation(sameHolder.checkBox);
-                        count++;
+                        if (!mSelectList.contains(path)) {
+                            mSelectList.add(path);
+                        }
                     }
                 } else {
-                    count--;
+                    mSelectList.remove(path);
                 }
-                // The button shows the total against the limit, for example 3/9 after three
-                // checks.
-                btnChoose.setText("完成\t" + count + "/" + maxCount);
-                mSelectMap.put(position, checkBox.isChecked());
+                count = mSelectList.size();
+                updateChooseButton();
 
             }
         });
 
         // Runs after the listener is set. setChecked does not fire an OnClickListener, so
         // restoring a recycled box's state leaves count untouched.
-        sameHolder.checkBox.setChecked(mSelectMap.containsKey(position) ? mSelectMap.get(position) : false);
+        sameHolder.checkBox.setChecked(mSelectList.contains(path));
 
         String imageUrl = ImageDownloader.Scheme.FILE.wrap(path);
         // RGB_565 uses two bytes per pixel instead of four. IN_SAMPLE_INT decodes at an integer
@@ -167,6 +201,11 @@
         public CheckBox checkBox;
     }
 
+    private void updateChooseButton() {
+        // The button shows the total against the limit, for example 3/9 after three checks.
+        btnChoose.setText("完成\t" + count + "/" + maxCount);
+    }
+
     private void addAnimation(View view) {
         // Scale rises from 0.5 to 1.3 and settles back to 1 over 150 ms, giving a short bounce on
         // each accepted check.
@@ -184,14 +223,12 @@
 
     public ArrayList<String> getImgsList() {
         // Rebuilds imgs on every call, so repeated calls give the same entries. Order follows
-        // grid order.
+        // the order in which the boxes were checked. Paths the grid no longer holds are left
+        // out, even if the list changed without a refresh.
         imgs = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // get returns null for positions that were never clicked, so the null test is needed
-            // before the value is unboxed.
-            Boolean checked = mSelectMap.get(i);
-            if (checked != null && checked) {
-                imgs.add(list.get(i));
+        for (String path : mSelectList) {
+            if (list.contains(path)) {
+                imgs.add(path);
             }
         }
         return imgs;
